Every greeting helper on this activity takes a string array and ignores it, so the output is always a bare "Hello", and nothing passed when the screen is launched can change that. Let callers greet people by name, one line per name, both directly from code and by handing the names over when starting the screen. Blank entries are skipped, and a list with no usable name gives a plain "Hello". A screen recreated by the system must not greet again, while new names reaching a running screen should be greeted. The numbered helpers, and launches without names, must behave exactly as they do today.

The numbered helpers on this activity all have a shape that promises more than it delivers. Each accepts a String[] called args, and each body is a single println of "Hello". The file's own header says that none of them reads its argument, and the description on sayHello01 says that null, empty and filled arrays produce identical output. So the array is there, but no caller can get anything out of it.

The activity side has the same gap. onCreate calls the superclass, sets the layout and stops. It never looks at the intent that started it, so whoever launches the screen has no way to influence what is greeted, or even to cause a greeting at all. The need is therefore one feature with two ways in: a static call for code that already has the names, and an intent extra for code that launches the screen.

The tempting shortcut is to make one of the existing helpers, say sayHello01, start reading args. I decide against that. Its description states that the argument is ignored, and a caller may well be passing a filled array today, relying on the output being just "Hello". Changing that would alter the output for a call that is legitimate now. A separate method, sayHelloTo, leaves the numbered ones exactly as they are and makes the choice explicit at the call site.

Take the array "Ann", a single space, "Bo " with a trailing space. Passed to sayHello01 today it prints one line, "Hello", and it still does afterwards. Passed to sayHelloTo it prints "Hello, Ann" and then "Hello, Bo". The middle entry is empty once trimmed, so it is skipped, and the trailing space on the last one does not reach the output. Order follows the array, and a repeated name is greeted each time it occurs, since I see no reason to second-guess the caller's list.

The other interesting input is a list with nothing usable in it: null, an empty array, or only blank entries. I could print nothing, but then the method would be the only greeting helper that can stay silent, which is awkward for something named sayHelloTo. Falling back to a single plain "Hello" matches what the numbered helpers give for the same inputs. A boolean that records whether any name has been printed is enough to decide this after the loop.

On the activity I draw the line differently. Launching the screen today prints nothing from onCreate, and that has to stay true for every launcher that knows nothing of names. So the activity only greets when the extra is actually present. If getStringArrayExtra returns null, nothing is printed. If it returns an empty array, the launcher has deliberately asked for a greeting without naming anyone, and the plain "Hello" fallback applies. That distinction belongs in the small private method that reads the intent, not in sayHelloTo.

The lifecycle is where this could easily go wrong. An activity is destroyed and created again on a rotation, and the recreated instance still gets the same intent from getIntent. If onCreate greeted unconditionally, a launch with "Ann" would print "Hello, Ann" once, and then once more for every rotation. The savedInstanceState argument already separates the two cases: it is null on a first launch and holds a bundle when the system restores the screen. I greet only when it is null, which needs no extra field and no state of my own to save.

That check makes part of the comment above super.onCreate false, because it says the bundle is passed on without being read. I reword it to say that the bundle also decides whether to greet. The call to super.onCreate stays first and setContentView stays second, with the greeting after both. If setting the layout fails, the exception therefore escapes before anything is printed, and the order of the existing steps is untouched.

There is a second delivery path. When the activity is already at the top of its task and is started with a single-top launch mode or flag, Android reuses the instance and calls onNewIntent instead of onCreate. Handling only onCreate would lose those names silently. I override onNewIntent, call the superclass and run the same intent-reading method. Whether the manifest declares such a launch mode still has to be checked, but a launcher can ask for it with a flag anyway, so the handler is worth having either way.

I do not call setIntent in onNewIntent. Nothing here reads getIntent after the first creation: a recreated instance arrives with a non-null bundle and skips the greeting, so a stale stored intent cannot cause a wrong or repeated line. Replacing the stored intent would be a side effect that the feature does not need.

For launchers I add a public extra key, EXTRA_NAMES, and a static newIntent that builds the intent with the names in place. The key alone would be enough, but then every launcher has to pair the right class with the right key and the right array type, and a list stored as some other type reads back as null, which here means silence. The factory fixes the type at compile time. Passing null names to it stores a null array, which reads back as null, so the screen starts quietly, the same as a launch without names.

Reading the intent also tolerates a null intent. In normal use the framework supplies one, but getIntent may return null when an instance is built by hand, for example in a test, and onCreate does not depend on the intent today. I keep it that way so that creation cannot start failing in a situation where it works now.

Several comments have to move with the behaviour. The header claims that no helper reads its argument and that the only lifecycle step is the superclass call followed by setContentView; both stop being true. The class description calls the static methods independent of instances, which still holds, but it should mention how the activity uses names. The remark on sayHello35 that call order among helpers makes no difference is right only for the numbered ones, because lines with names in them come out in the order they are requested. I narrow it to say so.

Tests should capture standard output and pin the mixed array above to exactly its two lines, and null, empty and all-blank arrays to a single "Hello". sayHello01 with a filled array should still print just "Hello". On the activity side, creation without the extra prints nothing, creation with it and a null bundle greets once, creation with it and a non-null bundle prints nothing, and a further intent delivered to a live instance greets the new names only. The rotation case matters most, as it is the one a quick manual check is likeliest to miss.

@@ -1,22 +1,32 @@
 /*
  * Android activity that sets a single layout in onCreate and carries static sayHello helpers that
- * each print "Hello" to standard output. None of the helpers reads its argument, touches a field
- * or depends on the activity, so they can be called in any order and with no instance. The
- * activity's only lifecycle step is the superclass call followed by setContentView, in that order.
+ * print to standard output. The numbered helpers each print "Hello" and ignore their argument;
+ * sayHelloTo reads its argument and greets each name in it. None of them touches a field or
+ * depends on the activity, so they can be called with no instance. On creation the activity makes
+ * the superclass call, then setContentView, then greets any names carried by the launching intent.
+ * Names that arrive later through onNewIntent are greeted as well.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Extends Activity, so the Android framework creates and manages instances; the static methods
- * below are independent of them.
+ * below are independent of them. Start it with {@link #newIntent} to have it greet people by name.
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * Intent extra holding a String[] of names to greet. Without it the activity prints nothing;
+     * with an array that has no usable name it prints a plain "Hello".
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo3.extra.NAMES";
+
+    /**
      * Prints "Hello" followed by a line separator; args is ignored, so null, empty or filled
      * arrays produce identical output.
      */
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Each call prints one line and leaves nothing behind, so the order of calls among helpers
-     * makes no difference.
+     * Each call prints one line and leaves nothing behind, so the order of calls among the
+     * numbered helpers makes no difference. Lines from sayHelloTo differ by name, so there the
+     * order shows.
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
@@ -218,6 +229,49 @@
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " and the name for each entry of names, one line each and in array order.
+     * Names are trimmed, and null or blank entries are skipped. When no usable name is left, or
+     * names itself is null, it prints a single "Hello" like the numbered helpers.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names. With null
+     * names the activity starts without printing anything.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Greets the names carried by the intent; stays silent when it carries none, so launches that
+     * do not use the extra print nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
     /**
@@ -227,10 +281,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity subclass skips super.onCreate; savedInstanceState is null
-        // on a first launch and is passed on without being read here.
+        // on a first launch, which is also what decides below whether to greet.
         super.onCreate(savedInstanceState);
         // Uses a different layout id from the other activities. The id is generated from a
         // resource in cn.cyrenia.ckj11118139, so the layout must exist there for this to compile.
         setContentView(R.layout.app_ohwqe59757);
+        // A recreated activity, for example after a rotation, gets the same intent again; its
+        // names were already greeted on the first launch.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch; greets the
+     * names in the new intent only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
